Every time the tablet main Activity is created, including each recreation after the device is turned, it registers a fresh lifecycle callback on the Application and never removes it. Each rotation therefore leaves one more callback behind. That callback holds on to an Activity instance that has already been destroyed, which leaks it, and it keeps reacting to lifecycle events of every later Activity, so the work it does runs multiple times. The callback should live exactly as long as the Activity instance that registered it, so that at any moment only the current instance has one registered.

Right now onCreate calls getApplication().registerActivityLifecycleCallbacks(new SGLifecycleCallback(this)) inline, right after the push and deeplink handling. The object is created and handed to the Application, and nothing keeps a reference to it, so it can never be unregistered. The Application keeps its callbacks for the whole life of the process. Activity instances, however, are replaced whenever the configuration changes, and the javadoc on onCreate itself says the method also runs when the device is turned. Registrations therefore pile up on every recreation.

Here is a concrete case. The Activity starts and the device is rotated twice. Today three SGLifecycleCallback objects are registered. Two of them were built with Activity instances that have already gone through onDestroy. Those two instances cannot be garbage collected, because the Application holds the callbacks and the callbacks hold the instances. All three callbacks receive every later lifecycle event, including those of the current instance, so whatever SGLifecycleCallback does probably happens three times. After the fix the same sequence leaves exactly one registered callback, the one built with the current instance, and the two earlier ones are gone from the Application.

To fix this, the Activity has to own its registration. I keep the callback in a private field, register it through a small private helper from the same spot in onCreate, and undo it in an onDestroy override through a matching helper that unregisters it and clears the field. I also considered registering only once per process, for example by guarding with a flag in the Application or by checking savedInstanceState. That would be wrong. The callback is built with a specific Activity instance, so after recreation the surviving callback would point at a dead Activity and the new instance would have none. One callback per instance, bounded by that instance's own onCreate and onDestroy, is the pairing that matches how the object is built.

The order inside onDestroy matters. On Android, Activity.onDestroy dispatches the destroyed event to the Application's registered callbacks. If I unregister before calling super.onDestroy(), the callback would miss the destruction of its own Activity, which it may well rely on. So super.onDestroy() runs first and the unregistration runs afterwards. I declare the override public rather than protected. Since onCreate here is public, SGActivityMain probably widened the lifecycle methods, and it may have done the same with onDestroy, which would make a protected override fail to compile. Widening is always allowed. Whatever SGActivityMain does in its own onDestroy still runs through the super call.

On edge cases, the unregister helper returns early when the field is null. That covers a destroy that happens without the registration ever being reached, for instance if something earlier in onCreate threw, and it also makes a second call harmless. The register helper likewise skips registration when a callback is already held, so the field and the Application never disagree. Nothing else in onCreate changes. The order of setContentView, container lookup, initLayout, push and deeplink handling, registration, and the debug server-config branch stays as it is, and registration still happens at the same point in that order. Callers that start the Activity with an explicit Intent are unaffected, since nothing about the class name or how it is started changes.

The comment in front of the registration is updated to say that the registration is undone in onDestroy. The onCreate javadoc gains a sentence stating that each instance registers its own callback, so the lifecycle contract reads correctly in one place.

A test, probably a Robolectric one driving the Activity through an ActivityController, should create the Activity, recreate it a couple of times, and check that only one SGLifecycleCallback remains registered on the Application and that it refers to the live instance. It should also destroy the final instance and confirm that the callback no longer receives events, and that it did still receive the destroyed event for its own Activity before being removed.

@@ -14,8 +14,15 @@
 public class SGActivityTablet extends SGActivityMain implements LayoutActivity {
 
 	/**
+	 * Lifecycle callback registered by this Activity instance. Kept so that it can be
+	 * unregistered again when this instance is destroyed; null while nothing is registered.
+	 */
+	private SGLifecycleCallback tabletLifecycleCallback;
+
+	/**
 	 * Called when an Activity is created or recreated, e.g. when device was turned. This method
-	 * incorporates the specific tablet layout.
+	 * incorporates the specific tablet layout. Each instance registers its own lifecycle
+	 * callback, which is unregistered again in {@link #onDestroy()}.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,8 @@
         // open a deeplink, if any on start of this Activity
         handleIntentData();
         
-        // Registers lifecycle callbacks for this Activity.
-        getApplication().registerActivityLifecycleCallbacks(new SGLifecycleCallback(this));
+        // Registers lifecycle callbacks for this Activity; they are unregistered in onDestroy.
+        registerTabletLifecycleCallback();
 
 		if (isDebugMode()) {
             // The dialog only appears in debug mode, when the preference is 1 (also the default
@@ -63,4 +70,30 @@
 		}
 
 	}
+
+	/**
+	 * Unregisters the lifecycle callback of this instance. This happens after super.onDestroy(),
+	 * so the callback still receives the destroyed event of its own Activity.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		unregisterTabletLifecycleCallback();
+	}
+
+	private void registerTabletLifecycleCallback() {
+		if (tabletLifecycleCallback != null) {
+			return;
+		}
+		tabletLifecycleCallback = new SGLifecycleCallback(this);
+		getApplication().registerActivityLifecycleCallbacks(tabletLifecycleCallback);
+	}
+
+	private void unregisterTabletLifecycleCallback() {
+		if (tabletLifecycleCallback == null) {
+			return;
+		}
+		getApplication().unregisterActivityLifecycleCallbacks(tabletLifecycleCallback);
+		tabletLifecycleCallback = null;
+	}
 }
